When the splash timing tests fail, they say almost nothing about why. If no activity has started once the delay is over, the test dies with a NullPointerException. If something starts too early, or a second start is queued after recreation, the failure only reports "expected null" without saying which activity it was. Failures should instead report the clock position and the intent involved.

Both tests check the six-second hand-off from SplashActivity to HomeActivity by idling the main looper and then reading the started-activity queue. The first test peeks at the queue just before the delay can end and asserts null. It then takes the next started intent and at once calls next.getComponent().getClassName(). The second test chains shadowOf(controller.get()).getNextStartedActivity().getComponent() in one expression and then asserts that the peeked next start is null. All of these checks are correct, but they fail badly. An empty queue turns into a NullPointerException deep inside an expression. An unexpected start turns into a bare "expected null, but was Intent@…" that names neither the target activity nor how far the clock had moved.

Time is the whole subject of these tests. The comments go to some length about beforeCreate, afterCreate and the 5999 and 6000 offsets. So the useful facts at failure time are the current SystemClock.uptimeMillis() and the window in which the delay was posted. For the queue checks, the useful facts are the component class name and the extra keys of the intent found. I will give each timing assertion a message carrying those values. I will also add an explicit assertNotNull before each dereference of a started intent in the timing checks, so an empty queue reads as "nothing started by uptime …" and not as an NPE. A small private helper, describe(Intent), turns an intent into "class name with extras [keys]", or into "nothing" for null, so the messages stay short. I prefer this to logging to standard out. The extra information appears only when a check fails, and it appears in the failure report itself.

Take an example in the first test where the delay is posted late and beforeCreate is 100 and afterCreate is 400. After idling to 6400, the current code reads next as null and throws a NullPointerException at next.getComponent(). With the change, the failure reads "nothing started by uptime 6400 (created between 100 and 400)". In the second test, if recreation queued a second HomeActivity start, the current failure shows only an Intent object's identity. With the change, it names com.zaltefen.trumpet.activities.HomeActivity as the second start.

Edge cases for the helper include an intent with no component, which an implicit intent could be, and an intent with no extras. Both need their own wording and must not throw while the message is being built. Each message is built eagerly, even when the check passes, so describe must accept null. The order of queue operations must stay as it is: peek before the delay, get after it, and in the second test get and then peek. The peek results now go into local variables, but each is read only once, so the queue sees the same calls as today. None of the existing checks becomes weaker. The assertEquals on class names and the isFinishing checks stay, and the added assertNotNull calls only turn an NPE into a clear failure.

No imports change. Intent, SystemClock, assertNotNull and assertNull are already imported, and the JUnit assertion overloads that take a message come from the same static imports. Nothing outside the test class uses these private members.

@@ -55,13 +55,17 @@
         // + 6000 falls at or after it. So the first check sees nothing started and the second sees
         // HomeActivity.
         idleUntil(beforeCreate + 5999);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished early at uptime " + SystemClock.uptimeMillis()
+                + " (created between " + beforeCreate + " and " + afterCreate + ")", splash.isFinishing());
         // peekNextStartedActivity leaves the queue as it is, unlike getNextStartedActivity below.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started " + describe(early) + " before the delay, at uptime " + SystemClock.uptimeMillis(), early);
         idleUntil(afterCreate + 6000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started by uptime " + SystemClock.uptimeMillis()
+                + " (created between " + beforeCreate + " and " + afterCreate + ")", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash not finishing after starting " + describe(next), splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         StartApp.runUntil(StartApp::noDialogShowing, 20000);
@@ -96,8 +100,23 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing started by uptime " + SystemClock.uptimeMillis(), first);
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("a second start was queued: " + describe(second), second);
+    }
+
+    /**
+     * Names the component and extras of a started intent for failure messages; a null intent
+     * reads as "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet());
     }
 
     /**
